While a trip is recorded, the phone vibrates for half a second on every location fix above the speed limit. On a longer stretch over the limit that becomes almost continuous buzzing, which is annoying, drains the battery and no longer works as a warning. The driver should feel the vibration at once on going over the limit, then only a reminder at most every ten seconds while staying over it. Dropping back to the limit or below, starting a trip or resuming a paused one should make the next fix over the limit alert immediately again.

The alert sits at the end of onLocationUpdate. It reads SPEED_LIMIT with a default of 100, converts the raw speed into the user's unit and, if the result is greater than the limit, fetches the Vibrator and runs a 500 ms vibration. Nothing remembers whether the previous fix was already over the limit, so each fix is judged on its own and each one over the limit buzzes. The comment there says exactly that.

The effect depends on how often fixes arrive, which the location tracker decides; I assume about one per second, which still has to be checked. Take a limit of 100 and a converted speed that stays at 105 for ten fixes a second apart. The present lines vibrate ten times, so the phone buzzes half of the time. A signal that constant stops telling the driver anything, and it hides the moment that matters, which is the crossing itself.

What I want is an alert with two parts: an immediate one on crossing, and a spaced reminder while the speed stays high. That needs two pieces of memory, whether the last fix was over the limit and when the last vibration happened. I keep them as overSpeedLimit and lastSpeedAlertTime on the service, next to the other per-service fields. They do not belong in TrackData, because that object is the published record of the trip and is what observers receive; alert timing is of no interest to them.

A timestamp alone would be simpler, but it gives the wrong answer when the driver slows down and speeds up again. With only a ten second gap, a fix at 105, one at 90 and one at 105 within three seconds would leave the second crossing silent, although it is a new event. A flag alone has the opposite fault: it would buzz once and then stay quiet for an hour of speeding. Using both covers the two cases, and the condition stays short: skip only if we were already over the limit and less than SPEED_ALERT_REPEAT_MS has passed.

With the new lines, the steady 105 example vibrates on the first fix, stays silent for the fixes one to nine seconds later, and vibrates again at ten seconds, because the comparison is a strict less-than and a gap of exactly 10,000 ms no longer counts as too soon. For 105, 98, 105 a second apart, the middle fix clears the flag and the third one vibrates at once, so there are two vibrations, the same number as today. A converted speed of exactly 100 is not greater than the limit, so it raises no alert, as now, and it also clears the flag.

One consequence is that a speed hovering around the limit, say 101, 99, 101, 99, still buzzes on every crossing. A margin below the limit before the alert is ready again would soften that, but it would also make the driver wait for a warning after a genuine slowdown, and choosing the margin across different units is a question of its own. It is never worse than today, since every vibration under the new rule is one that happens already.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected in the middle of a trip, and a backward jump would silence reminders for as long as the jump lasts. The elapsed clock only moves forward. Its starting value does not matter, because lastSpeedAlertTime is consulted only once overSpeedLimit is true, and both are set together.

The memory also has to be cleared at the edges of recording. A trip paused at high speed and resumed a few seconds later would otherwise hold back its first warning because of a vibration from before the pause, so resumeTracking clears the flag before location updates restart. The action.start branch does the same, since the fields live as long as the service object and not as long as a trip. Clearing the flag is enough in both places; the old timestamp is then ignored.

I move the vibration into its own method, alertOverLimit, so that onLocationUpdate keeps only the decision between over and not over. The null check on the Vibrator and the API 26 split between VibrationEffect and the plain duration overload go along unchanged, as does the 500 ms length. Fixes, start and resume probably all run on the main thread, so I leave the fields as plain ones without locking. The interval is a constant rather than a new preference, because a setting would also need a control on the settings screen.

Tests should drive onLocationUpdate with a controllable clock and count vibrations: one for the first fix over the limit, none just under ten seconds later, another at ten seconds. They should also pin that a fix exactly at the limit makes the next crossing alert at once, and that a resume does so too. Any existing test that expects a vibration for each of several rapid fixes would have to follow the new rule.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -123,6 +124,20 @@
      * rely on onCreate having built the first notification.
      */
     public NotificationManager notificationManager;
+    /**
+     * Shortest gap in milliseconds between two speed limit vibrations while the speed stays above
+     * the limit.
+     */
+    public static final long SPEED_ALERT_REPEAT_MS = 10000;
+    /**
+     * True while the latest fixes are above the speed limit and the driver has been alerted.
+     * Clearing it makes the next fix above the limit vibrate at once.
+     */
+    public boolean overSpeedLimit;
+    /**
+     * SystemClock.elapsedRealtime of the last alert; only meaningful while overSpeedLimit is true.
+     */
+    public long lastSpeedAlertTime;
 
     /**
      * Builds a notification button whose PendingIntent sends the given action back to this
@@ -178,20 +193,37 @@
 
         // The speed limit defaults to 100 and is compared in the user's unit.
         int speedLimit = PreferenceStore.preferences.getInt("SPEED_LIMIT",100);
-        // The raw speed is converted into the chosen unit before the comparison. Every fix above
-        // the limit triggers its own 500 ms vibration.
+        // The raw speed is converted into the chosen unit before the comparison.
         if (currentState.unit.speed(speedMps) > speedLimit) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // VibrationEffect exists only from API 26; older versions use the plain duration
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(500);
-                }
-            }
-
+            alertOverLimit();
+        } else {
+            // Back at or below the limit, so the next crossing alerts at once.
+            overSpeedLimit = false;
+        }
+    }
+
+    /**
+     * Called for every fix above the speed limit. The first one vibrates for 500 ms right away;
+     * while the speed stays above the limit, the vibration repeats at most once per
+     * SPEED_ALERT_REPEAT_MS.
+     */
+    public final void alertOverLimit() {
+        // elapsedRealtime never jumps when the wall clock is corrected during a trip.
+        long now = SystemClock.elapsedRealtime();
+        if (overSpeedLimit && now - lastSpeedAlertTime < SPEED_ALERT_REPEAT_MS) {
+            return;
+        }
+        overSpeedLimit = true;
+        lastSpeedAlertTime = now;
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // VibrationEffect exists only from API 26; older versions use the plain duration
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
         }
     }
 
@@ -346,6 +378,8 @@
                     // the location tracker.
                     case "action.start": {
                         TrackData currentState = getState();
+                        // A new trip does not inherit the alert timing of an earlier one.
+                        overSpeedLimit = false;
                         currentState.startTime = System.currentTimeMillis();
                         currentState.state = TrackState.RUNNING;
                         stateHolder.setValue(currentState);
@@ -400,9 +434,11 @@
 
     /**
      * Does the reverse of pauseTracking: the state becomes RUNNING, the ticker flag is set again,
-     * the notification offers Pause, and location updates restart.
+     * the notification offers Pause, and location updates restart. The speed limit alert is reset
+     * too, so the first fix above the limit vibrates at once.
      */
     public final void resumeTracking() {
+        overSpeedLimit = false;
         TrackData currentState = getState();
         currentState.state = TrackState.RUNNING;
         stateHolder.setValue(currentState);
